The prepare screen's recorder listener only does something when the recorder stops: it hides the loading group and shows the info group. Start, progress, time updates and events all arrive and go nowhere, so code that wants to show elapsed time or react to an event has no way to follow along. Let whoever creates the listener optionally follow all five callbacks with their values, on the fragment's handler thread and only while the activity is alive. A stop should be reported after the groups have swapped. Creating the listener with just a fragment must behave as it does today.

The listener sits between the recorder and the prepare fragment and receives five callbacks. Of these only onStop has an effect on the screen: it posts a runnable to fragment.handler, checks that the activity is alive, then hides loadingGroup and shows infoGroup. The header comment says the same of the others: onProgress, onStart and onTimeUpdate work over local byte arrays and change no fragment state, and onEvent has an empty body.

So the information exists but is dropped at this point. The recorder hands over an action and a progress value, a start and an end time, an event id with a return code and an LVRTCCode, and the class keeps none of it and passes none of it on. Anyone who wants a progress display or a reaction to an event on this screen has nothing to attach to, because this class is the object that stands in the callback slot.

The fragment creates the listener with itself as the only argument and gives it to videoPlayer.setCallback. That call has to keep compiling and keep its present effect. I therefore leave the one-argument constructor in place and let it delegate to a second constructor with a null observer. The observer is optional by design, and null simply means that nobody is following.

For the shape of the option I choose a small nested interface, StateObserver, with one method per callback. The obvious alternative is to store the latest values in fields and offer getters. That would force the screen to poll, it would raise the question of which thread may read the fields, and a start or an event has no natural value to read afterwards. An interface with five methods matches what the recorder already reports.

Another alternative is to call into the fragment directly from onProgress and the rest, as onStop does with its two groups. That would need the fragment to hold views or methods for the purpose, and I have no ground for assuming any. Keeping the receiver separate lets the creator decide what to do with the values, and this class goes on knowing only about the two groups it already handles.

Threading is the part that needs most care. The present onStop does not touch the views in place; its comment explains that the work is queued so the views are touched only from the handler's thread. An observer will most likely want to update views too, so it should get the same treatment. If I called it straight from the recorder's callback, each implementer would have to rediscover that rule and post for itself.

The same goes for the activity check. In onStop the posted runnable returns early when fragment.isActivityAlive() is false, since the activity can disappear between the post and the run. A progress notification waiting in the queue faces exactly the same gap. I put the post and the check into one private helper, notifyObserver, so that the four forwarding callbacks share a single version of the rule. The check belongs inside the runnable, because checking at the time of posting would miss the case that matters.

The helper returns at once when the observer is null. That keeps the handler queue free of pointless runnables for the existing one-argument use, and it also means that fragment is not dereferenced in those four callbacks when nobody follows. With an observer present they do read fragment.handler, so the class comment about the fragment having to be non-null must say that this now concerns every callback and not onStop alone.

The stop needs a slightly different path. It already has a runnable with the alive check, and the observer should hear of the stop when the screen has switched from loading to info. If I queued a second runnable through the helper, it would also run later, but the activity check would happen twice and could in principle give two answers. Calling the observer at the end of the existing runnable ties both outcomes to one check and fixes the order.

Take a concrete case. With onProgress(1, 40) the present method lets neither number out. With an observer in place, a runnable goes to the handler and, if the activity is alive when it runs, the observer receives onProgressChanged(1, 40). With the one-argument constructor the same call still queues nothing and reports nothing. The values go through untouched; I do not interpret the action or scale the progress, since nothing here says what their ranges are.

Now take onTimeUpdate(0, 1500) followed by onStop() from the same thread. Today the first leaves no trace and the second swaps the groups. Afterwards the observer receives onTimeChanged(0, 1500), then the groups swap, then onStopped() arrives. The order holds because both go through the same handler with a plain post. If the activity is gone by then, neither observer method runs and both groups stay as they are, which is what the early return already means for the groups.

Time updates may come often, and I considered merging the pending ones into a single runnable that carries the newest values. I decide against it. Merging would let a later time overtake something queued in between, such as a stop or an event, and the promise of order is worth more than a few small objects. One thing still has to be checked: the LVRTCCode reference is handed over later than it arrives, so the recorder should not reuse and alter that object. It is probably a plain code value, in which case this is harmless.

Several comments become false and have to follow. The header says that only onStop touches the fragment and that onEvent is empty; it should say that only onStop changes the fragment and that each callback is passed on if there is an observer. Inside onStop, the remark that the swap is the only visible outcome of a stop must be narrowed to the fragment itself, and the remark on the early return should mention that the observer is not told either. The callback parameters become final so that the anonymous runnables can capture them, which suits the anonymous-class style already used here and changes nothing for callers.

Tests should pin down the following. With no observer, the four other callbacks post nothing and a stop swaps the groups as before. With an observer, each callback delivers its exact arguments, and nothing is delivered before the handler runs its queue. A stop reaches the observer only once loadingGroup is GONE and infoGroup is VISIBLE. When the activity ends between post and run, the observer hears nothing at all. A start, a time update and a stop in a row should come out in that same order.

@@ -1,8 +1,9 @@
 /*
- * Reacts to recorder callbacks for the prepare fragment. Only onStop touches the fragment: it
+ * Reacts to recorder callbacks for the prepare fragment. Only onStop changes the fragment: it
  * posts a runnable to fragment.handler that hides loadingGroup and shows infoGroup while the
  * activity is alive. onProgress, onStart and onTimeUpdate each run XOR loops over local byte
- * arrays and change no fragment state. onEvent has an empty body.
+ * arrays and change no fragment state. Every callback is also passed on to the StateObserver, if
+ * one was given, from a runnable on the same handler.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -16,17 +17,72 @@
 
 /**
  * The fragment reference is public and final, set once in the constructor. The callbacks read it
- * without a null check, so the constructor argument must be non-null for onStop to work.
+ * without a null check, so the constructor argument must be non-null for onStop to work, and for
+ * every callback to work once there is an observer.
  */
 public class CallStateListener implements RecorderCallback {
+    /**
+     * Follows the recorder callbacks. Every method runs on the thread of fragment.handler, in the
+     * order in which the callbacks were queued, and is skipped if the activity is gone by then.
+     */
+    public interface StateObserver {
+        void onStarted();
+
+        /** Gets the values of onProgress unchanged. */
+        void onProgressChanged(int action, int progress);
+
+        /** Gets the values of onTimeUpdate unchanged. */
+        void onTimeChanged(long startTime, long endTime);
+
+        /** Gets the values of onEvent unchanged. */
+        void onEventReceived(int eventId, int returnCode, LVRTCCode message);
+
+        /** Comes after the loading group and the info group have swapped visibility. */
+        void onStopped();
+    }
+
     public final VideoChatPrepareFragment fragment;
+    private final StateObserver observer;
 
     public CallStateListener(VideoChatPrepareFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The observer may be null. The listener then only swaps the two groups when the recorder
+     * stops.
+     */
+    public CallStateListener(VideoChatPrepareFragment fragment, StateObserver observer) {
         this.fragment = fragment;
-    }
-
-    @Override
-    public void onProgress(int action, int progress) {
+        this.observer = observer;
+    }
+
+    /**
+     * Queues the notification on fragment.handler and runs it there if the activity is still
+     * alive. Without an observer nothing is queued.
+     */
+    private void notifyObserver(final Runnable notification) {
+        if (observer == null) {
+            return;
+        }
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isActivityAlive()) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int action, final int progress) {
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onProgressChanged(action, progress);
+            }
+        });
         // the decoded strings are not used
         byte[] first = {36, 125, 27, 127, 42, 106, 46, 97, 2, 125, 45, 124};
         byte[] firstMask = {75, 19};
@@ -63,11 +119,23 @@
     }
 
     @Override
-    public void onEvent(int eventId, int returnCode, LVRTCCode message) {
+    public void onEvent(final int eventId, final int returnCode, final LVRTCCode message) {
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onEventReceived(eventId, returnCode, message);
+            }
+        });
     }
 
     @Override
     public void onStart() {
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStarted();
+            }
+        });
         // the decoded strings are not used
         byte[] first = {29, 85, 34, 87, 19, 66, 23, 73, 55, 85, 22};
         byte[] firstMask = {114, 59};
@@ -98,7 +166,13 @@
     }
 
     @Override
-    public void onTimeUpdate(long startTime, long endTime) {
+    public void onTimeUpdate(final long startTime, final long endTime) {
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onTimeChanged(startTime, endTime);
+            }
+        });
         // the decoded string is not used
         byte[] encoded = {-46, 113, -19, 115, -36, 102, -40, 109, -19, 115, -36, 102, -44, 113, -38, 75, -44, 124, -42};
         byte[] mask = {-67, 31};
@@ -124,15 +198,20 @@
             @Override
             public void run() {
                 // The fragment's activity can be gone by the time the post runs. Returning here
-                // leaves both groups as they were.
+                // leaves both groups as they were, and the observer is not told of the stop.
                 if (!fragment.isActivityAlive()) {
                     return;
                 }
 
-                // The loading group and the info group swap visibility, which is the only visible
-                // outcome of a stop.
+                // The loading group and the info group swap visibility, which is the only change
+                // that a stop makes to the fragment itself.
                 fragment.loadingGroup.setVisibility(View.GONE);
                 fragment.infoGroup.setVisibility(View.VISIBLE);
+
+                // Told from this same runnable, so the observer always finds the groups swapped.
+                if (observer != null) {
+                    observer.onStopped();
+                }
             }
         });
         // the decoded strings are not used
